Allow a multithreaded scan to leave out chosen folders. Today the list of excluded folders is always empty, so every scan covers everything under the configured scan path, including large media or cache folders that the app would rather skip.

Whoever creates the scan thread should be able to name folders to skip, either as absolute paths or relative to the scan path. An entry that is the scan path itself, or lies outside it, must be ignored with a debug message, and repeated folders should count once. Existing callers that name no folders must get the same scan as now.

The thread already tells the scanner which folders to exclude, because `startMultiThreadedScan` calls `target.setFoldersToExclude(excluded)`. The trouble is that `excluded` is a private field fixed to `listOf()`, and its own comment says that no folder under `pathToScan` is excluded. So the scan target supports exclusions, but nobody who constructs the thread can use them. The only control over the folder part of the scan is `settings.pathToScan`, and narrowing that path is a poor way to skip one subfolder.

The list could come from `ScannerSettings`, since `pathToScan` lives there. That would mean changing another class, and probably whatever builds it, for something this thread can accept directly. The constructor already takes `applicationsForScan`, which is the same sort of per-scan input, so a list of folders fits beside it. I put `foldersToExclude` last and give it an empty default. `KavAntivirusWrapper` constructs this thread, and its call keeps compiling and keeps getting a scan without exclusions.

Passing the caller's strings straight through would be the smallest change, but it leaves too much open. `setFoldersToExclude` takes plain strings, and the scanner probably compares them with full paths, so a relative entry such as `Music` might silently match nothing. I therefore resolve each entry against the scan folder and hand over absolute, normalized paths. An entry that is already absolute stays absolute, because `resolve` returns a rooted argument as it is.

Two kinds of entry deserve to be refused. If an entry resolves to the scan folder itself, honouring it could leave the folder part of the scan with nothing to do. An empty string lands here too, because resolving it against the root gives the root. If an entry resolves to somewhere outside the scan folder, it has no meaning for this scan. Both are ignored with a debug message that contains the entry, and the scan goes on. Throwing would be too harsh, because ignoring a bad exclusion only means that more gets scanned.

Take `pathToScan` as `/storage/emulated/0` and suppose the caller wants to skip `Music/`, `/storage/emulated/0/Music`, `../1` and an empty string. Under the present lines there is no way to pass these, and the target receives an empty list. With the new code the first two both resolve to `/storage/emulated/0/Music` and are passed once. `../1` becomes `/storage/emulated/1`, which is not under the root, and the empty string becomes the root, so both are logged and ignored. The target receives a list with that single `Music` path.

The containment check uses the `startsWith` extension on `File`, which compares path components and not characters. With a root of `/storage/emulated/0/DCIM`, a folder named `/storage/emulated/0/DCIMold` is correctly treated as outside, where a string prefix test would accept it. The check does not follow symbolic links, so an entry spelled through an alias of the storage root is ignored. I prefer that to canonical paths, which touch the file system and can throw an `IOException`. The KDoc tells callers that the entry must lie under `pathToScan`, and the debug message shows when one does not.

Since this class is a thread, the caller may still hold and modify its list after construction. I keep `excluded` as a field but fill it with a copy of the argument, so the scan works from the folders that were named when the thread was created. The old comment on that field becomes false and has to be replaced. The exclusions concern only the folder part of the target, and I state in the KDoc that `applicationsForScan` is not affected by them.

Tests should pin down the resolved list: relative and absolute spellings of one folder give one entry, while the root, an empty string, a path that climbs out with `..` and a sibling with a shared name prefix give none. One more test should construct the thread without the new argument and confirm that the target still gets an empty exclusion list. Another should change the caller's list after construction and check that the scan does not pick up the change.

@@ -21,16 +21,20 @@
  * @param multithreadedScanner An instance of the multithreadedScanner.
  * @param settings {@link ScannerSettings} for Kaspersky SDK
  * @param applicationsForScan List of applications to scan.
+ * @param foldersToExclude Folders to leave out of the folder scan, absolute or relative to pathToScan.
+ * Each one must lie under pathToScan, other entries are ignored. Does not affect applicationsForScan.
  */
 class MultiThreadedScanThread(context: Context?, private var multithreadedScanner: MultithreadedScanner?, private val settings: ScannerSettings,
                               private val applicationsForScan: List<ApplicationInfo>?, private val threatListener: ThreatListener?,
-                              private val stateOrchestrator: GuardStateOrchestrator?) : Thread() {
+                              private val stateOrchestrator: GuardStateOrchestrator?,
+                              foldersToExclude: List<String> = listOf()) : Thread() {
 
     private val kavListener: KavScannerListenerOrchestrator = KavScannerListenerOrchestrator(context, threatListener, stateOrchestrator)
     /**
-     * Always empty, so no folder under pathToScan is excluded.
+     * Folders to exclude as the caller named them. Copied here, so that later changes to the
+     * caller's list do not reach the scan.
      */
-    private val excluded: List<String> = listOf()
+    private val excluded: List<String> = foldersToExclude.toList()
     val TAG = MultiThreadedScanThread::class.java.simpleName
 
     override fun run() {
@@ -42,7 +46,8 @@
     }
 
     /**
-     * Set the ScanTarget which determines which folder will be scanned and which applications will be scanned.
+     * Set the ScanTarget which determines which folder will be scanned, which folders under it
+     * will be left out and which applications will be scanned.
      *
      * Call the multiThreadedScanner scan method to start the scan
      */
@@ -52,10 +57,11 @@
         val target = ScanTarget()
 
          // set the folders to scan
-        target.setFolder(File(settings.pathToScan))
+        val scanFolder = File(settings.pathToScan)
+        target.setFolder(scanFolder)
 
         // set the folders to exclude
-        target.setFoldersToExclude(excluded)
+        target.setFoldersToExclude(resolveExcludedFolders(scanFolder))
 
         // Installed applications are added to the target only when the setting asks for it.
         // Otherwise applicationsForScan is ignored and only the folder is scanned.
@@ -70,4 +76,27 @@
         multithreadedScanner = null
     }
 
+    /**
+     * Turn the excluded folders into absolute paths without duplicates.
+     *
+     * Entries that are the scan folder itself or lie outside of it are ignored.
+     */
+    private fun resolveExcludedFolders(scanFolder: File): List<String> {
+        val root = scanFolder.absoluteFile.normalize()
+        val resolved = mutableListOf<String>()
+
+        for (entry in excluded) {
+            // An absolute entry is kept as it is, a relative one is placed under the root.
+            val folder = root.resolve(entry).normalize()
+
+            when {
+                folder == root -> Logger.debug(TAG, "Ignoring excluded folder, it is the scan folder itself: '$entry'")
+                !folder.startsWith(root) -> Logger.debug(TAG, "Ignoring excluded folder, it is not under ${root.path}: '$entry'")
+                else -> resolved.add(folder.path)
+            }
+        }
+
+        return resolved.distinct()
+    }
+
 }
